The lava ball's trail only ever grows. Every block of lava it lays stays in the world until the ball explodes or expires, so a long flight leaves a long river of lava behind it. Cleanup also goes through the owner, so a ball whose owner is gone, for example after a reload, leaves its lava for good. The reset also sets every recorded spot to air even if something else has replaced the lava since, which can delete a player's block. The trail should stay short, cool from its oldest end, be cleared without an owner, and leave non-lava blocks alone.

Today the ball keeps its trail in a plain list, lavaWalk, and adds the ball's block position to it on every server tick where that spot is air and the ball has an owner, setting lava there. Nothing ever removes entries from the list while the ball is alive. Only discardAll touches the trail again, and it sets every recorded position to air in one pass. So the lava on screen is the whole path from launch to impact. With a life of 200 ticks for mob-fired balls that can be a long line of lava, all of it live until the very end.

The cleanup has a second problem. discardAll only runs its loop when this.m_19749_() is not null, and it writes blocks through this.m_19749_().m_9236_() rather than the projectile's own level. The header comment says power and lavaWalk are saved so a reloaded ball can still reset its trail, but if the owner does not resolve after the reload, the loop is skipped and only m_146870_ runs. The trail list was faithfully restored and then never used. The lava stays.

The third problem is that the reset is blind. It writes Blocks.f_50016_ to every recorded position without looking at what is there now. Lava can be replaced in many ways while the ball flies: a player places a block into it, or water turns it into another block. The reset then wipes that block out. The old comment even notes that lavaWalk is not emptied, so a second call to discardAll would go over the same positions again.

What I want is a trail that belongs to the ball, not the owner, and that cools from its oldest end. I am changing lavaWalk from a List to a Deque backed by ArrayDeque. Positions go in at the newest end with addLast and come out at the oldest end with pollFirst, which is exactly the cooling order I need. The field is private and final, so no other file depends on its type. The ArrayList and List imports become unused and are swapped for ArrayDeque and Deque. Both constructors switch to the new deque.

Cooling one position moves into a helper, coolLava. It reads the block at that position from this.m_9236_() and sets air only when m_60734_() is Blocks.f_49991_. Flowing lava is the same block with a level, so anything that is still lava, source or flowing, gets cleared, and anything else is left alone. A second helper, trimTrail, polls and cools oldest entries until the deque holds no more than a given number. discardAll becomes trimTrail(0) on the server side, with no owner check. That empties the deque as a side effect, so calling discardAll twice does nothing harmful. The comment that described the owner requirement and the unemptied list is rewritten to match. The m_6532_ comment saying the trail is reset only after the blast is still true, because discardAll still runs after the explosion.

The trail is bounded in two ways. There is a cap, MAX_TRAIL_LENGTH, set to 12. After each tick's placement step, trimTrail(MAX_TRAIL_LENGTH) cools the oldest blocks beyond that. There is also a timer, FADE_INTERVAL, set to 10 ticks. Every tenth server tick the oldest remaining block cools, so a ball that hovers, or that flies slowly enough to stay in the same block for many ticks, still sees its trail shrink. I keep both because they cover different cases. The cap stops a fast ball from painting a long line, and the timer stops a slow ball from keeping stale lava at its tail. I considered a per-block age stored alongside each position. That would mean a new saved field for every entry and a parallel structure to keep in sync. Because at most one position is added per tick and positions are ordered, the oldest-first deque plus one shared counter gives nearly the same effect with no new saved data. The fadeTimer is not saved. After a reload it starts from 0, which at worst delays the next cooling by a few ticks.

Placement now also uses the projectile's own level. I keep the existing condition that an owner must be present to lay new lava, so that behaviour stays the same, and the comment now says that an owner is needed to lay lava but not to cool it. In practice the owner's level and the projectile's level should normally be the same, so this probably changes nothing for placement. It does remove the last place where the trail depends on reaching the level through the owner.

One case needs care. A position is recorded only while it is air. But a recorded position can be replaced by something else and then broken back to air while it is still in the deque. The ball could then lay lava there again and record it a second time. With two entries, the older one would later cool the fresh lava early. Before addLast I call this.lavaWalk.remove(pos), so the position moves to the newest end instead of standing in the trail twice. The deque holds at most 13 entries before trimming, so the linear remove costs nothing that matters.

Loading also changes slightly. m_7378_ used to append the read positions to whatever lavaWalk already held. I clear the deque first, so reading twice cannot double the trail. The read side still accepts lavaList only when it is a list (type 9) of compounds (type 10), in saved order. Since the deque is iterated oldest first, writing it out probably keeps that order without any change to how the tag is built. The saved key and the per-position compound shape do not change, so existing saves load as before.

Example one: a mob fires a ball with power 1 across open air, and it enters a new block on 20 of its first 30 ticks. Under the present lines, 20 lava blocks stand in the world until the ball hits something or its life reaches 0, and then all 20 are set to air at once. Under the new lines, the timer fires at ticks 10, 20 and 30 and cools three of the oldest blocks. Each time a placement would push the deque past 12, the oldest block is cooled too. At tick 30 at most 12 lava blocks remain, all near the ball, and discardAll clears those.

Example two: a saved ball with ten trail positions is reloaded and its owner does not resolve, so m_19749_() returns null. One of the ten spots has since been filled with a block by a player. Under the present lines the ball lays no new lava, and when life runs out discardAll skips its loop, so nine lava blocks stay forever. Under the new lines the ball still lays no new lava, but the timer cools one block every ten ticks and discardAll clears the rest. When the player's block comes up, coolLava sees it is not lava and leaves it in place.

There are a few edge cases. When the trail holds a single block, the timer can cool the block the ball is sitting in. On the next tick that spot reads as air and is relaid, so a hovering ball's one lava block may briefly disappear and come back. That is harmless. Calling coolLava with null would fail, so the timer path polls only when the deque is not empty. trimTrail's loop only polls while the size is above the limit, so it never polls an empty deque. The check of m_213877_ that runs after the countdown still skips both placement and cooling on the tick where discardAll has already run. The client never touches the trail, because every new path sits behind the f_46443_ check.

A test should pin down several things. First, after more than 12 placements the deque never holds more than 12 entries, and the dropped positions are air again. Second, a recorded position changed to a non-lava block survives discardAll. Third, discardAll clears lava when m_19749_() is null. Fourth, a second discardAll call is a no-op. Finally, writing and then reading the tag gives the same positions in the same order, and reading into a ball that already has a trail replaces it rather than extending it. I am also updating the header comment so it describes the cooling trail instead of a trail that only resets at the end.

@@ -1,16 +1,18 @@
 /*
  * A thrown item projectile that, off the client side (where f_46443_ is false), sets lava at its
  * position on each tick when that spot tests m_60795_, and records every such position in
- * lavaWalk. discardAll resets those positions and removes the entity, either after m_6532_
+ * lavaWalk, oldest first. The trail cools from its oldest end: a block reverts to air once the
+ * trail grows past MAX_TRAIL_LENGTH, and one more every FADE_INTERVAL ticks, but only while it
+ * still holds lava. discardAll cools whatever remains and removes the entity, either after m_6532_
  * triggers an explosion scaled by power or when life runs out in m_8119_. power and lavaWalk
- * round-trip through NBT so a reloaded ball can still reset its trail.
+ * round-trip through NBT so a reloaded ball can still cool its trail, with or without an owner.
  */
 package com.GARLETO.creature_compendium.server.entity.projectile;
 
 import com.GARLETO.creature_compendium.common.registry.BKEntityType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,18 +34,29 @@
 
 public class LavaballProjectile extends ThrowableItemProjectile {
     /**
+     * Most lava blocks the trail keeps at once; once a new block goes past this, the oldest one
+     * cools back to air.
+     */
+    private static final int MAX_TRAIL_LENGTH = 12;
+    /**
+     * Ticks between two timed cooling steps, so the trail also shrinks while the ball lays no new
+     * lava.
+     */
+    private static final int FADE_INTERVAL = 10;
+    /**
      * Ticks left before discardAll runs: 50 from the level-only constructor and 200 from the mob
      * constructor, so an unhit mob-fired ball ends after 200 ticks.
      */
     int life = 50;
     private int power;
-    private final List<BlockPos> lavaWalk;
+    private final Deque<BlockPos> lavaWalk;
+    private int fadeTimer;
 
     public LavaballProjectile(EntityType<? extends LavaballProjectile> type, Level world)
     {
         super(type, world);
         this.m_20242_(true);
-        this.lavaWalk = new ArrayList<>();
+        this.lavaWalk = new ArrayDeque<>();
     }
 
     /**
@@ -55,7 +68,7 @@
         this.power = explosionPower;
         this.life = 200;
         this.m_20242_(true);
-        this.lavaWalk = new ArrayList<>();
+        this.lavaWalk = new ArrayDeque<>();
     }
 
     public void setPower(int power)
@@ -96,17 +109,38 @@
     // Clears the lava trail left behind, then removes the projectile
     public void discardAll()
     {
-        // Blocks are reset through the owner's level, so with no owner the trail stays but the
-        // projectile is still removed; lavaWalk itself is not emptied.
-        if (!this.m_9236_().f_46443_ && this.m_19749_() != null)
-        {
-            for (BlockPos pos : lavaWalk)
-            {
-                BlockState state = Blocks.f_50016_.m_49966_();
-                this.m_19749_().m_9236_().m_7731_(pos, state, 3);
-            }
+        // Blocks are cooled through the projectile's own level, so the trail is cleared even when
+        // the owner is gone; lavaWalk is emptied, so a second call cools nothing again.
+        if (!this.m_9236_().f_46443_)
+        {
+            this.trimTrail(0);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Turns one trail position back to air, but only while it still holds lava, so a block that
+     * has since replaced the lava is kept.
+     */
+    private void coolLava(BlockPos pos)
+    {
+        Level level = this.m_9236_();
+        if (level.m_8055_(pos).m_60734_() == Blocks.f_49991_)
+        {
+            BlockState state = Blocks.f_50016_.m_49966_();
+            level.m_7731_(pos, state, 3);
+        }
+    }
+
+    /**
+     * Cools the oldest trail positions until no more than maxLength of them remain.
+     */
+    private void trimTrail(int maxLength)
+    {
+        while (this.lavaWalk.size() > maxLength)
+        {
+            this.coolLava(this.lavaWalk.pollFirst());
+        }
     }
 
     @Override
@@ -140,8 +174,10 @@
     {
         super.m_7378_(tag);
         this.setPower(tag.m_128451_("power"));
+        // Loading replaces the trail, so positions are never doubled by a second read.
+        this.lavaWalk.clear();
         // In NBT, 9 is the list type and 10 the compound type, so a missing or mistyped lavaList
-        // is skipped; read positions are appended to lavaWalk.
+        // is skipped; read positions are appended to lavaWalk in their saved order, oldest first.
         if(tag.m_128425_("lavaList", 9))
         {
             ListTag listTag = tag.m_128437_("lavaList", 10);
@@ -174,16 +210,33 @@
         if(!this.m_9236_().f_46443_ && !this.m_213877_())
         {
             BlockPos pos = this.m_20097_();
-
-            // Leaves a lava trail in air only, remembered so it can be cleared later
-            if(this.m_19749_() != null && this.m_19749_().m_9236_().m_8055_(pos).m_60795_())
+            Level level = this.m_9236_();
+
+            // Leaves a lava trail in air only, remembered so it can be cooled later; an owner is
+            // still needed to lay lava, but not to cool it
+            if(this.m_19749_() != null && level.m_8055_(pos).m_60795_())
             {
                 BlockState state = Blocks.f_49991_.m_49966_();
                 // A position is added only while it is still air, so a block already turned to
-                // lava is not recorded again.
-                this.lavaWalk.add(pos);
-                this.m_19749_().m_9236_().m_7731_(pos, state, 3);
-            }
+                // lava is not recorded again. A position that was replaced and later cleared by
+                // something else moves to the newest end instead of standing in the trail twice.
+                this.lavaWalk.remove(pos);
+                this.lavaWalk.addLast(pos);
+                level.m_7731_(pos, state, 3);
+            }
+
+            // The trail also cools on a timer, one oldest block every FADE_INTERVAL ticks
+            if (++this.fadeTimer >= FADE_INTERVAL)
+            {
+                this.fadeTimer = 0;
+                if (!this.lavaWalk.isEmpty())
+                {
+                    this.coolLava(this.lavaWalk.pollFirst());
+                }
+            }
+
+            // The oldest blocks cool first, so only the newest part of the trail stays behind
+            this.trimTrail(MAX_TRAIL_LENGTH);
         }
         // Particles are client-only and appear only when m_216339_(0, 4) returns 0.
         if (this.m_9236_().f_46443_ && this.m_9236_().m_213780_().m_216339_(0, 4) == 0)
